When a wallet request fails because the servers can't be reached (codes -1000 to -1002), the error-code sheets only offer a single OK button. The user then has to back out and repeat the action by hand, even though this is the one kind of failure where simply trying again often works. Screens should be able to offer a "Try again" choice with a "Cancel" beside it for these network failures. Other error codes keep their single OK. Screens that don't ask for a retry must look and behave exactly as they do now.

Today createErrorCodeView and createServerErrorCodeView both start by asking getErrorMessageForCode for a message. That helper returns the can't-reach-servers text for -1002, -1001 and -1000, and null for every other code. A non-null result goes straight to createMessageDialog, which builds a sheet with the error title, the message and one OK button that runs the listener. So a transport failure looks exactly like a validation error such as an invalid SMS code. The caller gets only one callback and can't tell from the click whether the user wanted to retry. The factory already has a retry shape in createWalletErrorView, which uses Try again for the positive listener and Cancel for the negative one, but the error-code paths can't reach it.

I want both error-code methods to accept an optional retry listener. The three-argument forms stay as they are and delegate with a null retry listener. Callers such as the wallet activation and wallet home screens keep calling those forms with a status code and a dismiss handler, so they keep getting the same single-OK sheet. New four-argument overloads take listener and retryListener. I keep the existing parameter order and add the retry callback at the end. That way listener keeps its meaning of "the user is done with this sheet", whichever button they press to get there.

The branching sits in one private helper, createNetworkErrorView. With no retry listener it just returns createMessageDialog(ctx, message, listener), so the old path is the same call as today. With a retry listener it builds the sheet on AlertBottomSheet.Builder in the style of createMessageDialog. The title is the error string and the message is the one passed in. Then it adds setPositiveText(R.string.try_again) bound to retryListener and setNegativeText(R.string.cancel) bound to listener. Those string ids and builder calls are already used in createWalletErrorView, so nothing new is needed.

I considered changing createWalletErrorView, or adding retry to createMessageDialog itself. createWalletErrorView has its own title and message about wallet connection, which don't fit a status-code failure. createMessageDialog is public and called directly with arbitrary messages such as validation texts, where a retry button would be wrong. Keeping the decision next to getErrorMessageForCode ties the retry offer to the codes that actually mean "servers unreachable".

The key edge case is the fallbacks. In createErrorCodeView an unknown code such as 99 still ends in the default branch with the can't-reach-servers text. In createServerErrorCodeView every non-network code gets that same text. I deliberately leave those on a single OK even when a retry listener is passed. The code wasn't recognised as a transport failure, so offering a retry would just guess. The comments on both methods and on getErrorMessageForCode need to say this, because a null result from the helper now also means "no retry offered".

Some concrete cases. Today, createErrorCodeView with code -1001 gives the error title, the can't-reach-servers text and OK running listener. Under the new lines, the three-argument call gives the same sheet. The four-argument call with a non-null retryListener gives the same title and text with Try again running retryListener and Cancel running listener. Code 33 still gives the phone-already-used message with one OK, with or without a retry listener. createServerErrorCodeView with -1000 and a retry listener gets the two buttons. With 500 and a retry listener it shows the can't-reach-servers text with only OK.

Nothing else in the file depends on these paths. createTransferErrorView and the other view builders don't involve status codes. Passing null as retryListener to the new overloads is the documented way to get the old behaviour, so no extra guard is needed.

A test should pin down four things. First, the three-argument forms and a null retryListener still give one OK wired to listener for -1000, -1001 and -1002. Second, a non-null retryListener on those three codes gives Try again wired to it and Cancel wired to listener. Third, switch-handled codes like 30 or 36 never get a retry button. Fourth, the fallback codes in both methods (99 in createErrorCodeView, any non-network code in createServerErrorCodeView) stay single-OK even when a retry listener is supplied.

@@ -229,12 +229,22 @@
     /**
      * Network codes -1000 to -1002 are matched first and give the can't-reach-servers text. Other
      * codes go to the switch, and unknown ones fall back to that same text. For example, code 33
-     * gives the phone-already-used message, while code 99 gives the fallback.
+     * gives the phone-already-used message, while code 99 gives the fallback. Every sheet has a
+     * single OK that runs listener.
      */
     public View createErrorCodeView(Context ctx, int code, View.OnClickListener listener) {
+        return createErrorCodeView(ctx, code, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that when retryListener is not null, the network
+     * codes -1000 to -1002 give Try again, which runs retryListener, and Cancel, which runs
+     * listener. Codes in the switch and the unknown-code fallback keep their single OK.
+     */
+    public View createErrorCodeView(Context ctx, int code, View.OnClickListener listener, View.OnClickListener retryListener) {
         String errMessage = getErrorMessageForCode(code);
         if (errMessage != null)
-            return createMessageDialog(ctx, errMessage, listener);
+            return createNetworkErrorView(ctx, errMessage, listener, retryListener);
 
         int messageId;
         switch (code) {
@@ -270,18 +280,28 @@
 
     /**
      * Only the network codes are looked up here, and every other code falls back to the same
-     * can't-reach-servers text, so every code shows that one message.
+     * can't-reach-servers text, so every code shows that one message with a single OK.
      */
     public View createServerErrorCodeView(Context ctx, int code, View.OnClickListener listener) {
+        return createServerErrorCodeView(ctx, code, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that when retryListener is not null, the network
+     * codes -1000 to -1002 give Try again, which runs retryListener, and Cancel, which runs
+     * listener. All other codes keep the single OK.
+     */
+    public View createServerErrorCodeView(Context ctx, int code, View.OnClickListener listener, View.OnClickListener retryListener) {
         String errMessage = getErrorMessageForCode(code);
         if (errMessage != null)
-            return createMessageDialog(ctx, errMessage, listener);
+            return createNetworkErrorView(ctx, errMessage, listener, retryListener);
 
         return createMessageDialog(ctx, ProgramAccess.getStringById(R.string.cant_reach_servers_right_now), listener);
     }
 
     /**
      * Returns null for any code outside -1000 to -1002, so callers go on to their own handling.
+     * Only codes with a non-null result can be offered a retry.
      */
     private String getErrorMessageForCode(int code) {
         switch (code) {
@@ -308,6 +328,24 @@
     }
 
     /**
+     * Without retryListener this is createMessageDialog. With it, the error title and message get
+     * Try again, which runs retryListener, and Cancel, which runs listener.
+     */
+    private View createNetworkErrorView(Context ctx, String message, View.OnClickListener listener, View.OnClickListener retryListener) {
+        if (retryListener == null)
+            return createMessageDialog(ctx, message, listener);
+
+        return new AlertBottomSheet.Builder(ctx)
+                .setTitle((CharSequence) ProgramAccess.getStringById(R.string.error))
+                .setMessage((CharSequence) message)
+                .setPositiveText(R.string.try_again)
+                .setPositiveListener(retryListener)
+                .setNegativeText(R.string.cancel)
+                .setNegativeListener(listener)
+                .create();
+    }
+
+    /**
      * The already formatted amount is shown as the message under the over-limit title, with only
      * an OK button.
      */
